The MOML host activity hands every touch and key event straight to its helper, and there is no way to hold user input back. During a long application load or a modal operation, a screen built on this activity cannot stop taps and key presses from reaching a half-ready view. The activity should be able to block user input on request and later unblock it, leaving the back key free so the user can still leave. The blocked state should survive recreation, and a gesture cut off by blocking should not leave views believing a finger is still down.

Right now dispatchTouchEvent does nothing but return baseActivity.dispatchTouchEvent(ev), and key handling only passes through onKeyDown to the helper. The class does not override dispatchKeyEvent at all, so key events follow the platform path: the focused view gets them first, and only unconsumed keys reach onKeyDown. A screen built on this activity has no hook that says "ignore the user for now". The only workaround is to overlay a view that eats touches, which leaves keys untouched and lives outside the activity that owns the event routing.

The routing already sits in this activity, so the gate belongs there too. I want a public pair, setInputBlocked and isInputBlocked, that subclasses or the code driving the MOML view can call. Callers have to name these methods, so the names matter. While the flag is set, touches are consumed before they reach the helper, and key events other than KEYCODE_BACK are consumed before the window hands them to any view.

For keys I considered putting the check in onKeyDown, next to the existing forwarding. That would be misleading. onKeyDown only sees what the focused view did not consume, so an EditText in the MOML view would still take typing while input is supposedly blocked. Overriding dispatchKeyEvent catches keys before the view hierarchy sees them. When input is not blocked it simply returns super.dispatchKeyEvent(event), so the existing onKeyDown path, and the helper's decision through superOnKeyDown, is exactly what it is today. I leave the back key alone on purpose. Blocking it would trap the user on a screen that may never unblock, and the helper already decides what back does.

Touches have two edge cases that a plain "return true while blocked" gets wrong. The first is blocking in the middle of a gesture. If the user's finger is down when setInputBlocked(true) is called, the views have seen ACTION_DOWN and will never see ACTION_UP, because every following event is swallowed. Pressed states stick and scroll trackers hang. To handle this I track whether a gesture is active: ACTION_DOWN that gets through sets touchGestureActive, and ACTION_UP or ACTION_CANCEL clears it. When blocking starts during an active gesture, I build a synthetic ACTION_CANCEL with MotionEvent.obtain at SystemClock.uptimeMillis(), send it through baseActivity.dispatchTouchEvent like any other touch, and then recycle it. Sending it through the helper rather than superDispatchTouchEvent keeps the helper's own touch bookkeeping, whatever it holds, in step with the views. That needs the android.os.SystemClock import.

The second edge case is the opposite one: unblocking in the middle of a gesture. A finger that went down while input was blocked produces ACTION_MOVE and ACTION_UP events that would then reach views that never saw the ACTION_DOWN. So unblocking sets waitingForTouchDown. While that flag is set, every event except ACTION_DOWN is consumed, and the first ACTION_DOWN clears it and goes through normally.

Two sequences show the difference. Under the present code, a user who puts a finger down, moves it, and lifts it while the screen is loading has ACTION_DOWN, ACTION_MOVE and ACTION_UP all delivered to baseActivity.dispatchTouchEvent, and the tap lands on whatever half-built view is underneath. Under the new code, with input blocked before the touch, all three events return true and none reaches the helper.

The second sequence: the finger goes down while unblocked, so ACTION_DOWN is forwarded and touchGestureActive becomes true. Then the screen calls setInputBlocked(true). The helper receives one ACTION_CANCEL right away, and the later ACTION_MOVE and ACTION_UP are swallowed. If the block is lifted before the finger lifts, that ACTION_UP is still swallowed because waitingForTouchDown is set. The next ACTION_DOWN goes through.

Calling setInputBlocked with the current value returns at once, so repeated calls neither send extra cancels nor reset waitingForTouchDown. Blocking also clears waitingForTouchDown, so a block followed by an unblock always ends in a single, predictable waiting state. These methods read and write plain fields from the touch path, so they are meant for the UI thread, and I say so in the Javadoc.

On recreation I keep the flag. onSaveInstanceState now calls super.onSaveInstanceState(outState) first and then stores the boolean under a namespaced key. onCreate reads it back, when savedInstanceState is not null, before calling baseActivity.onCreate, so input is already gated while the helper rebuilds the view. The alternative is to drop the flag on rotation, which would silently unblock a screen that asked to be blocked and let touches reach a view that is probably still restoring. The cost is that a caller who blocks must also unblock after recreation, and the Javadoc says so. The gesture flags are not saved: a new activity has no gesture in flight.

Nothing callers rely on changes. startActivityForResult with a result handler, which the Cordova wrapper uses, is untouched. So are the super-prefixed methods the helper calls back into. With input never blocked, dispatchTouchEvent still forwards every event to the helper unchanged. The only difference on that path is the bookkeeping of ACTION_DOWN, ACTION_UP and ACTION_CANCEL. dispatchKeyEvent falls straight through to the platform.

I know of one gap and accept it: a hardware key held down when blocking starts has its ACTION_UP swallowed. Synthesizing key cancels is far less common than touch cancels, and views rarely keep state across a key press, so I do not handle it.

Tests should pin down these points. While blocked, dispatchTouchEvent returns true without calling the helper, and dispatchKeyEvent returns true for ordinary keys but not for KEYCODE_BACK. Blocking during an active gesture hands exactly one ACTION_CANCEL to the helper, and blocking with no gesture active hands none. After unblocking, ACTION_MOVE and ACTION_UP are dropped until an ACTION_DOWN arrives. Blocking twice sends no second cancel. Finally, a blocked activity that saves and recreates its state comes back with isInputBlocked returning true.

@@ -10,6 +10,7 @@
 import android.app.Application.ActivityLifecycleCallbacks;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,9 +22,45 @@
 	 */
 	private MOMLBaseActivity baseActivity = new MOMLBaseActivity(this, this);
 
+	/** Key under which the input-blocked state is kept across recreation. */
+	private static final String STATE_INPUT_BLOCKED = "org.fenmevex.moml.framework.pub.core.MOMLActivity.inputBlocked";
+
+	/** When true, touches and every key except back are consumed before they reach the helper or the views. */
+	private boolean inputBlocked;
+
+	/** True between an ACTION_DOWN handed to the helper and the matching ACTION_UP or ACTION_CANCEL. */
+	private boolean touchGestureActive;
+
+	/** Set when input is unblocked; touches are dropped until the next ACTION_DOWN starts a fresh gesture. */
+	private boolean waitingForTouchDown;
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (inputBlocked) {
+			return true;
+		}
+		if (waitingForTouchDown) {
+			if (action != MotionEvent.ACTION_DOWN) {
+				return true;
+			}
+			waitingForTouchDown = false;
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchGestureActive = true;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touchGestureActive = false;
+		}
 		return baseActivity.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// While input is blocked every key but back is consumed here, before any view sees it.
+		if (inputBlocked && event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
@@ -31,6 +68,13 @@
 		return baseActivity.getMomlView();
 	}
 
+	/**
+	 * Tells whether touch and key input is currently held back from the helper and the views.
+	 */
+	public boolean isInputBlocked() {
+		return inputBlocked;
+	}
+
 	@Override
 	public void loadApplication(String url) {
 		baseActivity.loadApplication(url);
@@ -48,6 +92,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			inputBlocked = savedInstanceState.getBoolean(STATE_INPUT_BLOCKED, false);
+		}
 		// super.onCreate runs only if the helper calls superOnCreate, and Android throws
 		// SuperNotCalledException when it is skipped; the same holds for onResume, onPause and
 		// onDestroy.
@@ -77,8 +124,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INPUT_BLOCKED, inputBlocked);
+	}
+
+	@Override
 	public void registerActivityLifecycleCallbacks(ActivityLifecycleCallbacks callbacks) {
 		baseActivity.registerActivityLifecycleCallbacks(callbacks);
+	}
+
+	/**
+	 * Blocks or unblocks user input. While blocked, touches and every key except back are consumed;
+	 * a gesture in progress is cancelled, and after unblocking touches resume with the next
+	 * ACTION_DOWN. The state survives recreation, so the caller must unblock it again. Call on the UI
+	 * thread.
+	 */
+	public void setInputBlocked(boolean blocked) {
+		if (blocked == inputBlocked) {
+			return;
+		}
+		inputBlocked = blocked;
+		if (blocked) {
+			waitingForTouchDown = false;
+			if (touchGestureActive) {
+				touchGestureActive = false;
+				long now = SystemClock.uptimeMillis();
+				MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+				baseActivity.dispatchTouchEvent(cancel);
+				cancel.recycle();
+			}
+		} else {
+			waitingForTouchDown = true;
+		}
 	}
 
 	@Override
